Paid ad values can be lost from the stored running total. Each paid event starts its own background update of that total, and nothing keeps two updates from running at the same moment. When two ads report a value close together, both updates can start from the same old total, and one of the amounts then disappears.

Every paid value should count exactly once, however closely the events arrive and whichever logger instance receives them. Reporting a paid event must still not block the caller, the total must still be kept when there is no sink, and the logged `ad_value` event must stay as it is.

`logAdValue` does two things with a paid value. It logs the `ad_value` event through the sink, and then it launches a coroutine on the scope held by `TrackerHolder`, whose body is `TotalValueTracker(adValueInfo).run()`. The comment in that block says the scope uses the IO dispatcher and that each paid event launches its own update. The IO dispatcher has many threads, so two launches made close together can run truly in parallel, and nothing in these lines orders them.

That matters because the update concerns a stored running total. I expect `TotalValueTracker` to read the stored total, add the new value and write the sum back, since that is the usual shape of such a job. I still have to check its body to confirm this and to see whether it does any locking of its own. If it does not, two overlapping runs can read the same starting figure, and whichever writes last wipes out the other's amount. The loss is silent, because both events still reach analytics with correct values and only the total is short.

Take a stored total of 1.00 and two paid events worth 0.02 and 0.03 arriving together. Under the present lines both coroutines may read 1.00; one writes 1.02 and the other 1.03, so the total ends at one of those instead of 1.05. With the updates taking turns, the first run finishes before the second even constructs its tracker, so the second starts from 1.02 or 1.03 and the result is 1.05 in either order. A single event worth 0.02 gives 1.02 both before and after.

I want a coroutine `Mutex` held around the construction and the run of the tracker. Construction belongs inside the lock because the constructor might already read the total. A `synchronized` block would park an IO thread for every waiting update, and it would not compile around a suspending call if `run` happens to suspend. Waiting on a `Mutex` merely suspends. Another route is a single-threaded view of the dispatcher, passed to `launch`, but that only guarantees order while the work never suspends halfway. The `Mutex` comes from the coroutines library the file already imports from, so only two imports are needed.

The lock has to live in the companion object and not in the instance. The total is stored once, while nothing stops a program from building more than one `AdEventLogger`, and a lock per instance would leave two loggers free to race each other. Since the lock and the launch belong together, I put both in a small private function beside it, `addToTotalValue`, and let `logAdValue` call that. The launch then has one home, and nobody can easily start an unguarded update from the logging code.

The caller's side keeps its behaviour. `logAdValue` still returns as soon as the coroutine is launched, the call still sits outside the `sink?.` expression so a null sink does not skip it, and the bundle for `ad_value` is built exactly as before. The manager base class holds its sink as a lazy `AdEventLogger.EventSink?`, and that interface is not affected.

There are edge cases to be honest about. If one run throws, `withLock` releases the lock, so a failure cannot block later updates for good. What the failure does to the rest of the scope depends on the scope's job, which I leave alone; if that job is an ordinary one, updates still waiting would probably be cancelled with it, and that deserves a look when checking `TrackerHolder`. The updates may also take the lock in a different order from the events, which is harmless for a sum. The lock covers only this process and only updates started here; any other writer of the same total would need separate care.

A test should send many paid events through `onAdDisplayed` from several threads, using two logger instances, wait for the scope's children to finish, and compare the stored total with the sum of the values, allowing for floating-point rounding. A second case should use a null sink and expect the total to grow all the same. The comments that describe the background update should also say that updates run one at a time, so the guarantee is not dropped by accident later.

@@ -4,7 +4,8 @@
  * createEventBundle, which fills platform, type, unit and waterfall ids, optional placement and
  * source, and the sink's common parameters; putResponseInfo then adds third-party response fields
  * where present. Paid values arrive through onAdDisplayed, which logs them and also launches a
- * TotalValueTracker on TrackerHolder's shared background scope to keep a running total. Session
+ * TotalValueTracker on TrackerHolder's shared background scope to keep a running total. Those
+ * trackers run one at a time, across all loggers, so that no value is lost from the total. Session
  * start and end are ignored.
  */
 package ad.tracking
@@ -19,6 +20,8 @@
 import ad.core.AdType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdEventLogger(val sink: EventSink?) : AdEventListener {
 
@@ -125,7 +128,8 @@
 
     /**
      * Logs the paid value with its response info, then starts a background update of the stored
-     * running total. The total update runs even when the sink is null.
+     * running total. The total update runs even when the sink is null, and it waits in the
+     * background for any earlier update that is still running.
      */
     private fun logAdValue(
         platform: String,
@@ -149,12 +153,7 @@
             putString("currency", adValueInfo.currencyCode)
             putString("precisionType", adValueInfo.precisionType)
         }.putResponseInfo(adThirdInfo))
-        (TrackerHolder.lazyTracker.value as CoroutineScope).launch {
-            // The lazy scope is created on first use by StartupTask(0) as an IO-dispatcher
-            // CoroutineScope, which is why its Any value is cast. Each paid event launches its own
-            // update.
-            TotalValueTracker(adValueInfo).run()
-        }
+        addToTotalValue(adValueInfo)
     }
 
     override fun onAdShowFailed(
@@ -304,6 +303,28 @@
 
     companion object {
         /**
+         * Held while one paid value is added to the stored running total. It is shared by all
+         * loggers because they all update the same total.
+         */
+        private val totalValueLock = Mutex()
+
+        /**
+         * Adds a paid value to the stored running total in the background and returns at once.
+         * Each paid event launches its own update, and the updates take turns, so each one starts
+         * from the total that the previous one left.
+         */
+        private fun addToTotalValue(adValueInfo: AdValueInfo) {
+            // The lazy scope is created on first use by StartupTask(0) as an IO-dispatcher
+            // CoroutineScope, which is why its Any value is cast.
+            (TrackerHolder.lazyTracker.value as CoroutineScope).launch {
+                // The tracker is also constructed under the lock, in case it reads the total early.
+                totalValueLock.withLock {
+                    TotalValueTracker(adValueInfo).run()
+                }
+            }
+        }
+
+        /**
          * Returns the same bundle, unchanged when adThirdInfo is null, so the call can sit in the
          * middle of a chain between apply blocks.
          */
